When this page becomes the visible pager page before the fragment is resumed, its progress is never counted. This happens, for example, when the pager jumps straight to it and has to create it first. The "CARD" value then stays "ant1" and CARDSWIPED is not raised. The visit should be counted once the page is actually resumed.

Progress for this page is counted only inside setUserVisibleHint, and only when both isVisibleToUser and isResumed() are true. The pager can deliver the visible hint before the fragment reaches the resumed state. This happens when the page has to be created at the moment it becomes current, such as a setCurrentItem jump to index 67 from a page that is not adjacent. In that case the call with isVisibleToUser true falls into the else branch, which only stops playback. Nothing later calls the hint again, so the visit is silently lost. The stored "CARD" stays "ant1" and CARDSWIPED keeps its old value, for example "0.66" instead of "0.67".

I could drop the isResumed() check, but that would let the counting run while getActivity() or the preferences may not be ready yet. It would also change when the else branch stops playback. The safer fix is to catch the missed case when the fragment resumes. In onResume, if getUserVisibleHint() is still true, I re-deliver the hint by calling setUserVisibleHint(true). Inside onResume the fragment should already report isResumed() as true, so the existing branch runs unchanged. I would rather reuse that branch than copy the counting block into a second method.

Resumes happen more often than page changes, for example after returning from AddToFlow_Activity while this page is showing. That is fine because the count is already guarded: the branch counts only when "CARD" equals "ant1", and it immediately writes "ant2". A second resume therefore reads "ant2" and changes nothing. Offscreen neighbours probably receive a false hint from the adapter, so their onResume does not count them. Re-delivering true takes the if branch, so it never stops audio the user has started.

The comment above the visibility check says that both conditions are needed and that any other call falls through to stopping playback. It has to mention that a visible hint arriving early is picked up again in onResume. A test should show the page first with a visible hint before resume, with "CARD" set to "ant1" and CARDSWIPED set to "0.66". After resume the stored values should read "ant2" and "0.67". A second resume should leave them unchanged.

@@ -280,7 +280,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The progress update needs the page both visible and resumed. Any other call falls
+        // The progress update needs the page both visible and resumed. A visible hint that arrives
+        // before the page is resumed is delivered again from onResume. Any other call falls
         // through to stopping playback.
         if (isVisibleToUser && isResumed()) {
 
@@ -359,6 +360,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may mark this page visible before it is resumed, which skips the progress
+        // update in setUserVisibleHint. The hint is repeated here so that visit is still counted.
+        // The "CARD" check there keeps later resumes from counting it again.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The countdown is removed before the release, so it cannot touch a released mp1. The flag
         // is reset in onCreateView if the view comes back.
